The pod's doors have no opening motion of their own in the model. The geometry here defines two door panels, but how far they move, in which direction, and how to avoid the corner struts is left entirely to whoever draws them. A straight sideways slide at the doors' depth would pass through the struts.

The model should be able to pose its doors for any opening amount from closed to fully open. Out-of-range values should be tolerated, and the last amount applied should be readable back. Existing callers must keep getting the same parts and geometry.

Right now the model is pure geometry. `createBodyLayer` adds seven named groups with `PartPose.ZERO`, and the constructor looks each one up by name. The getters hand out the baked parts. The two doors are 6-pixel panels at x -6 to 0 and 0 to 6, sitting on the +Z face between z 6.5 and 7. A comment says the renderer opens them by translating each one outward. The model itself knows nothing about doors being open or closed.

That split puts the knowledge in the wrong place. Only this file knows how wide the doors are and where they sit. It also knows the corner struts span x ±6 to ±8 and z 6 to 8, and that the base and top cap stop at y 2 and y 30. Any opening motion has to respect those numbers, so every caller would have to hard-code its own copy of them. If the door width or the strut depth ever changes here, those copies silently go wrong.

The collision is concrete. The doors are only half a pixel thick at z 6.5 to 7, which lies inside the struts' z range of 6 to 8. A door sliding straight out sideways by its full width would end at x -12 to -6 on the left. On the way it sweeps through the strut at x -8 to -6 and ends up overlapping it. So a naive "translate outward" motion clips through the frame.

My plan is for the model to pose the doors itself, from a single opening amount between 0 and 1. The motion has two phases. First both doors push out along +Z by `DOOR_POP_DEPTH`. Then they slide apart along X by `DOOR_SLIDE_DISTANCE` each. I set the pop depth to 1.75 pixels, which moves the doors from z 6.5–7 to z 8.25–8.75. That is a quarter pixel clear of the struts' outer face at z 8, so the slide happens in front of the frame rather than through it. Avoiding an exact face-on-face contact at z 8 also avoids any question of coplanar faces. The slide distance equals the door width, because the clear opening between the struts runs from x -6 to 6. Each panel has to travel its full width to uncover it.

I considered a hinged swing instead, since it is the other obvious door motion. But every part uses `PartPose.ZERO`, so a `yRot` would turn a door about the block origin, not about its edge. Hinging would mean moving each door's pose to a hinge point and rewriting its box relative to that point. That reshapes the layer definition for no gain over sliding. Sliding also matches the motion the renderer already uses, so the look stays the same when a renderer adopts this.

The pose goes onto the parts' own `x` and `z` fields. `ModelPart` applies those as a translation before drawing its cubes. Because the pose starts at zero, the closed state is simply zero on both axes. `y` is never touched.

The range split is governed by `DOOR_POP_PHASE`, set to 0.25. The first quarter of the amount drives the pop and the remaining three quarters drive the slide. The pop factor is the clamped amount divided by the phase, capped at 1. The slide factor is the clamped amount minus the phase, divided by 0.75 and floored at 0. So the two phases never overlap: the slide factor stays 0 until the pop is complete.

Here are some example inputs. Today there is no such call, and the doors stay at x -6 to 0 and 0 to 6, z 6.5 to 7, unless a caller moves them. With the new method:

- Amount 0: pop 0, slide 0, so both doors keep a zero pose.
- Amount 0.25: pop 1, slide 0. Both doors get `z` 1.75 and `x` 0, sitting just in front of the struts.
- Amount 0.625: pop 1, slide (0.625 − 0.25) / 0.75 = 0.5. The left door gets `x` -3 and the right door `x` 3, both with `z` 1.75.
- Amount 1: slide 1. The left door's box lands at x -12 to -6 and the right at 6 to 12, both at z 8.25 to 8.75.

Input cleaning has to cover out-of-range values and NaN. Callers will probably feed in interpolated progress that can overshoot slightly. I clamp with a comparison of the form `amount > 0.0F ? Math.min(amount, 1.0F) : 0.0F`. Negative values and NaN both fail the `> 0` test and become 0, the closed pose. Values above 1 become 1. After that every intermediate value is finite. The pop division by 0.25 and the slide division by 0.75 cannot blow up, because both divisors are constants.

I also keep the clamped amount in a field and expose it through a getter. A renderer or a test can then ask what state the doors were last posed for without working backwards from part offsets. I also add a closing helper that simply applies 0. It spares callers from remembering that zero means closed.

The getters already return the baked part objects themselves, and their comment says pose changes persist on the model. That matters more now. The renderer constructs one model and probably reuses it for every pod it draws. Any renderer that adopts the door pose must set the amount for each pod before drawing that pod's doors. Otherwise the previous pod's pose leaks into the next. I extend that comment to say so. The file header also needs a sentence, because it currently says every part sits unmoved in block space with a zero pose, and the doors are now the exception.

The door boxes in `createBodyLayer` should take their width from the same `DOOR_WIDTH` constant the slide distance uses, so the geometry and the motion cannot drift apart. The value stays 6. The left door still starts at x -6 with width 6, and the right at 0 with width 6, so the baked cubes are identical to today's. The texture comment matters here. The right door's UV strip running from u 90 to u 103 follows from that width and the half-pixel depth. Changing `DOOR_WIDTH` would move the strip, so I say so in that comment. The comment above the right door claims the renderer opens the doors by translating them. That is no longer the only way, so I reword it: the boxes stay fixed, and opening happens through the part pose, either from this model or from a renderer's own translation.

For callers nothing changes unless they call the new method. The constructor, `createBodyLayer`, the seven child names and every getter keep their signatures and results. A freshly baked model still has all doors at a zero pose, since nothing sets the amount on construction. The renderer's current outward translation keeps working exactly as before. When it switches to the model's pose, it will probably need to drop its own translation so the two do not stack; that still has to be checked on its side.

A test should pin down several things. Amounts 0, 0.25, 0.625 and 1 should give the part offsets listed above. -1, NaN and 2 should clamp to the closed and fully open poses. The stored amount should read back clamped. The closing helper should put both doors back to `x` 0 and `z` 0. A test should also confirm that the baked door cubes still span x -6 to 0 and 0 to 6, so the constant substitution changes nothing about the mesh.

@@ -3,7 +3,10 @@
  * units on a 128x128 texture. The constructor takes the baked root and looks each group up by
  * name, so the renderer can draw them one at a time with different render types and offsets. All
  * parts use a zero pose, so their boxes sit directly in block space centred on X and Z, spanning
- * -8 to 8 pixels across and 0 to 32 pixels high.
+ * -8 to 8 pixels across and 0 to 32 pixels high. The two door parts are the exception: the model
+ * can pose them itself for an opening amount, first pushing them out past the +Z face so they
+ * clear the corner struts and then sliding them apart, so the opening motion is defined next to
+ * the geometry it has to avoid.
  */
 package com.dallano.sandstorm.client.renderer;
 
@@ -23,6 +26,19 @@
     private final ModelPart leftDoor;
     private final ModelPart rightDoor;
     private final ModelPart sideGlass;
+    private float doorOpenAmount;
+
+    /** Width of each door panel in pixels; the two panels meet at x 0. */
+    private static final float DOOR_WIDTH = 6.0F;
+    /**
+     * How far the doors move out along +Z before sliding. The struts reach z 8 and the doors start
+     * at z 6.5 to 7, so 1.75 leaves them a quarter pixel in front of the struts.
+     */
+    private static final float DOOR_POP_DEPTH = 1.75F;
+    /** How far each door slides sideways when fully open, uncovering the whole opening. */
+    private static final float DOOR_SLIDE_DISTANCE = DOOR_WIDTH;
+    /** Share of the opening amount spent on the outward pop; the rest is the sideways slide. */
+    private static final float DOOR_POP_PHASE = 0.25F;
 
     /**
      * Child names must match those added in createBodyLayer exactly. A name with no matching child
@@ -81,16 +97,18 @@
 
         // Portas da esquerda e direita (6 pixels de largura cada)
         partdefinition.addOrReplaceChild("left_door", CubeListBuilder.create()
-                .texOffs(74, 40).addBox(-6.0F, 2.0F, 6.5F, 6.0F, 28.0F, 0.5F),
+                .texOffs(74, 40).addBox(-DOOR_WIDTH, 2.0F, 6.5F, DOOR_WIDTH, 28.0F, 0.5F),
                 PartPose.ZERO);
-        // The two doors are 6-pixel panels meeting at x 0 on the +Z face (z 6.5 to 7). The
-        // renderer opens them by translating each outward, not by changing these boxes.
+        // The two doors are DOOR_WIDTH panels meeting at x 0 on the +Z face (z 6.5 to 7). They
+        // open by moving the part pose, never by changing these boxes: setDoorOpenAmount poses
+        // them here, and a renderer may instead translate them itself.
         partdefinition.addOrReplaceChild("right_door", CubeListBuilder.create()
-                .texOffs(90, 40).addBox(0.0F, 2.0F, 6.5F, 6.0F, 28.0F, 0.5F),
+                .texOffs(90, 40).addBox(0.0F, 2.0F, 6.5F, DOOR_WIDTH, 28.0F, 0.5F),
                 PartPose.ZERO);
 
         // The 128x128 size must match the texture image, because the texOffs values above are
-        // pixel positions in it. For example, the right door's UV strip runs from u 90 to u 103.
+        // pixel positions in it. For example, the right door's UV strip runs from u 90 to u 103,
+        // which follows from DOOR_WIDTH, so that width cannot change without reworking the image.
         return LayerDefinition.create(meshdefinition, 128, 128);
     }
 
@@ -99,8 +117,38 @@
     }
 
     /**
+     * Poses both doors for an opening amount from 0 (closed) to 1 (fully open). Values above 1
+     * count as 1, and values below 0 or NaN count as 0. The first DOOR_POP_PHASE of the range
+     * pushes both doors out along +Z by DOOR_POP_DEPTH, clear of the corner struts; the rest
+     * slides them apart along X by up to DOOR_SLIDE_DISTANCE each. The pose is stored on the door
+     * parts themselves, so it stays until the next call.
+     */
+    public void setDoorOpenAmount(float amount) {
+        float clamped = amount > 0.0F ? Math.min(amount, 1.0F) : 0.0F;
+        float pop = Math.min(clamped / DOOR_POP_PHASE, 1.0F);
+        float slide = Math.max((clamped - DOOR_POP_PHASE) / (1.0F - DOOR_POP_PHASE), 0.0F);
+        this.doorOpenAmount = clamped;
+        this.leftDoor.x = -slide * DOOR_SLIDE_DISTANCE;
+        this.leftDoor.z = pop * DOOR_POP_DEPTH;
+        this.rightDoor.x = slide * DOOR_SLIDE_DISTANCE;
+        this.rightDoor.z = pop * DOOR_POP_DEPTH;
+    }
+
+    /** Returns the opening amount last applied to the doors, already clamped to 0..1. */
+    public float getDoorOpenAmount() {
+        return this.doorOpenAmount;
+    }
+
+    /** Puts both doors back in the closed pose, the same as an opening amount of 0. */
+    public void closeDoors() {
+        setDoorOpenAmount(0.0F);
+    }
+
+    /**
      * Each getter returns the baked child part object itself, so pose changes a caller makes on it
-     * persist on this model.
+     * persist on this model. That includes the door pose set by setDoorOpenAmount: a renderer that
+     * shares one model across several pods has to set the amount for each pod before drawing its
+     * doors, or the previous pod's pose carries over.
      */
     public ModelPart getBase() {
         return this.base;
